In the retransmission policy table, the Command column does two jobs. For user defined actions it shows the command, but for every action that sends an e-mail it shows the recipient, so an address appears under a heading that says Command. Recipients should have their own last column, headed "E-mail To", and Command should hold only commands. An e-mail action with no address should always show "<system operator>" there. Today a plain "Send E-mail" row with an empty address shows nothing, unlike the combined actions. The existing columns, action labels and raw row data must stay as they are.

The model describes four columns: an icon column with an empty heading, then Time, Action and Command. Behind them fillDataCache turns one raw Vector into three cells: the time from position 0, an action label, and a single text held in cmdDetails. That last text is where two different things meet. In the branches that send an e-mail it is read from position 4, which is the recipient, and in the user defined branch it is read from position 3, which is the command. Both end up under the heading Command.

The cause is therefore not a wrong read but a missing cell. The raw row already keeps the two values apart at positions 3 and 4, and the model folds them into one on the way to the screen. Someone reading the table has to look at the action label first to know whether the text beside it is something that runs or someone who gets mail. Giving the recipient its own cell removes that guess.

There is a second flaw in the same lines. The retransmit and error branches treat a null address and an empty one alike, and both become "<system operator>". The plain "Send E-mail" branch checks only for null, so an empty string stays empty, and a comment there even points out the difference. Once a column exists just to say who gets the mail, a blank in it would suggest that nobody does, so the three kinds of e-mail action should follow one rule.

I considered keeping one column and renaming it to something like Details, or prefixing the text with its kind. Either would be smaller, but the cell would still mix two meanings, and sorting or scanning for an address would still mean reading past commands. Separate columns match how the raw data is laid out.

The new column goes last, at index 4. Placing it between Action and Command might read a little more naturally, but it would move Command, and any code that sets widths or renderers by index would then hit the wrong column. Appending keeps indexes 0 to 3 with the meaning and the class they have now. getColumnCount goes from 4 to 5, getColumnName answers "E-mail To" for 4, and getColumnClass answers String.class for 4, where today it falls to the default and returns null.

Inside fillDataCache, whether mail goes out depends only on position 2, while position 1 helps choose the label and, for rows that send no mail, decides whether the command is shown. The present code tests position 2 separately inside each arm of the position 1 test, which is how the address handling came to be written three times and to drift. I read both flags once up front, work out the recipient from the second one alone, and leave the branches with nothing to decide but the label and, for the user defined case, the command.

The address rule then lives in one small private method that reads position 4 and falls back to the operator text for null or empty. It is called only when position 2 equals 1. That condition matters: today position 4 is not touched for rows that send no mail, so a row with fewer than five fields can still be displayed in those cases, and reading it unconditionally would turn such a row into an exception. For the same reason position 3 is still read only in the user defined branch.

Take a row of 30, 1, 1, "resend" and "ops desk". Under the present lines position 1 is 1 and position 2 is 1, so the label is "Retransmit and Send E-mail" and the Command cell becomes "ops desk". Under the new lines the label is the same, the Command cell is an empty string, and the recipient cell is "ops desk". The value "resend" at position 3 is ignored in both, because only the user defined action takes its text from there, and I see no reason to start showing it for others.

Now take 30, 0, 1, null and an empty string. Today the third branch gives "Send E-mail", the null check passes over the empty string, and the last cell is blank. With the new lines the label is again "Send E-mail", Command is blank, and the recipient cell reads "<system operator>". A user defined row such as 45, 0, 0, "resend", null keeps "User Defined" with "resend" under Command and gains an empty recipient cell.

The order in which cells are added deserves care. The time is added first, before either flag is read, and the remaining cells follow only after every value has been worked out. I keep that order, so a row whose flags cannot be read still fails at the same stage, with only its time in place, and still ends in the existing catch. The null check on cmdDetails before it is added also stays, since a user defined row may still carry a null command. The recipient needs no such check, because it is either an empty string or the result of the method that never returns null.

The operator text becomes a static constant rather than an instance field. The base class constructor probably fills the cache while the model is still being built, and an instance field of this class would not yet be set at that moment. A static final string has no such timing problem, and it leaves the wording in one place.

One assumption in the base class still has to be checked: that the cell for a column is looked up by position in the cached row, with the icon column taking the first slot. The present shape, three cells for four columns, makes that very probable, and under that scheme the fourth cell lands in the fifth column without further work. If the lookup had a fixed limit of its own, the new column would need attention there too.

For callers, the trading partner agreement bean builds this model from a Vector and later takes back its data Vector and the details of a row. Neither the constructors nor the raw row change, so what it hands in remains acceptable. What it will notice is the extra column on screen. The comments have to move along as well: the one at the top speaks of three cells and of one text from position 3 or 4, and the worked example beside the flags describes the shared cell, so both would be false if left alone.

A test should pin down the six labels across position 1 values of 1, 2 and something else, with position 2 set and unset, and check Command and the recipient separately for each. It should cover null, empty and real addresses for all three e-mail actions, since that is where the old branches disagree. I would also include a four-field row that sends no mail, to prove position 4 stays unread, and a user defined row with a null command. Finally it should check that there are five columns, that index 3 is still Command, and that index 4 has its heading and String.class.

@@ -1,9 +1,10 @@
 /*
  * Table model for retransmission actions, where each stored row object is itself a Vector of raw
- * fields. fillDataCache turns one such Vector into three cells. The time is copied as is from
- * position 0, an action label is chosen by the flags at positions 1 and 2, and a command or e-mail
- * text comes from position 3 or 4. getDetailsForRow hands back the raw Vector, or null if the row
- * is out of range or not a Vector.
+ * fields. fillDataCache turns one such Vector into four cells. The time is copied as is from
+ * position 0, an action label is chosen by the flags at positions 1 and 2, the command of a user
+ * defined action comes from position 3, and the recipient of an e-mail action from position 4.
+ * Command and recipient are empty for actions that have none. getDetailsForRow hands back the raw
+ * Vector, or null if the row is out of range or not a Vector.
  */
 package com.gallaria.ixvevik.tclient.models;
 
@@ -16,6 +17,9 @@
 
 public class retransModel extends ixvevikModel 
 {
+	//Shown as the recipient when an e-mail action names no address.
+	private static final String SYSTEM_OPERATOR = "<system operator>";
+	
 	//Doing this cause the icon never changes.
 	ImageIcon theIcon = new ImageIcon(mainForm.class.getResource("images/d-data.gif")); 	
 	
@@ -40,7 +44,7 @@
 	}
 	public int getColumnCount()
 	{
-		return 4;
+		return 5;
 	}
 	public String getColumnName(int columnIndex)
 	{
@@ -50,12 +54,22 @@
 			case 1: {return "Time";}
 			case 2: {return "Action";}
 			case 3: {return "Command";}
+			case 4: {return "E-mail To";}
 			default: {return "";}
 		}
 	}
 	public ImageIcon getIcon()
 	{
 		return theIcon;
+	}
+	// Only meant for rows that send an e-mail, other rows may have nothing at position 4.
+	private String getRecipient(Vector retrans)
+	{
+		String recipient = (String)retrans.get(4);
+		
+		if (recipient == null || recipient.equals(""))
+			return SYSTEM_OPERATOR;
+		return recipient;
 	}
 	protected void fillDataCache(Object dataObj, Vector element)
 	{
@@ -68,54 +82,30 @@
 			element.add((Integer)retrans.get(0));
 			
 			// Position 1 picks retransmit (1), error (2) or neither, and position 2 equal to 1
-			// adds e-mail; for example [t, 2, 1, c, null] gives "Error and Send E-mail" with
-			// "<system operator>", and [t, 3, 0, c, x] gives "User Defined" with c.
-			if (((Integer)retrans.get(1)).intValue() == 1)
-				if (((Integer)retrans.get(2)).intValue() == 1)
-				{
-					action = "Retransmit and Send E-mail";
-					cmdDetails = (String)retrans.get(4);
-					
-					if (cmdDetails == null || cmdDetails.equals(""))
-						cmdDetails = "<system operator>";
-				} else
-				{
-					action = "Retransmit";
-					cmdDetails = "";
-				}
-			else if (((Integer)retrans.get(1)).intValue() == 2)
-				if (((Integer)retrans.get(2)).intValue() == 1)
-				{
-					action = "Error and Send E-mail";
-					
-					cmdDetails = (String)retrans.get(4);
-					
-					if (cmdDetails == null || cmdDetails.equals(""))
-						cmdDetails = "<system operator>";					
-				} else
-				{
-					action = "Complete With Error";
-					cmdDetails = "";
-				}			
-			else if (((Integer)retrans.get(2)).intValue() == 1)
-				{
-					action = "Send E-mail";
-					cmdDetails = (String)retrans.get(4);
-					
-					// Unlike the two e-mail branches above, only null falls back to the operator
-					// placeholder here; an empty string stays empty.
-					if (cmdDetails == null)
-						cmdDetails = "<system operator>";
-				}else
-				{
-					action = "User Defined";
-					cmdDetails = (String)retrans.get(3);
-				}
+			// adds e-mail; for example [t, 2, 1, c, null] gives "Error and Send E-mail" with no
+			// command and "<system operator>" as recipient, and [t, 3, 0, c, x] gives
+			// "User Defined" with command c and no recipient.
+			int outcome = ((Integer)retrans.get(1)).intValue();
+			boolean sendsEmail = ((Integer)retrans.get(2)).intValue() == 1;
+			String recipient = sendsEmail ? getRecipient(retrans) : "";
+			
+			if (outcome == 1)
+				action = sendsEmail ? "Retransmit and Send E-mail" : "Retransmit";
+			else if (outcome == 2)
+				action = sendsEmail ? "Error and Send E-mail" : "Complete With Error";
+			else if (sendsEmail)
+				action = "Send E-mail";
+			else
+			{
+				action = "User Defined";
+				cmdDetails = (String)retrans.get(3);
+			}
 			
 			element.add(action);
 			if (cmdDetails == null)
 				cmdDetails = "";
 			element.add(cmdDetails);
+			element.add(recipient);
 			
 		} catch (Exception E)
 		{
@@ -130,6 +120,7 @@
 			case 1: {return String.class;}
 			case 2: {return String.class;}
 			case 3: {return String.class;}
+			case 4: {return String.class;}
 			default: {return null;}
 		}
 	}
